Durations are packed into a Long whose low bit says whether the rest counts nanoseconds or milliseconds, but the utilities offer no way to do anything with the result. Code holding a packed duration has to take the bits apart itself, and plain Long addition or comparison gives wrong answers once the two units meet.

Make it possible to read a packed duration back in any unit, to add two of them, and to order them by real length, including durations that were clamped for being too long. Existing packed values must stay as they are.

The packing side of durations is complete, and it is the only side there is. toDuration picks nanoseconds when the value fits under 4611686018426999999 and otherwise converts to milliseconds, clamps, and calls encodeMillis. encodeNanos is a plain shift left by one, and encodeMillis is the same shift plus one, so the low bit carries the unit. Nothing next to these functions turns the Long back into a number of seconds or combines two such Longs.

That matters because the packed form looks like an ordinary Long and invites ordinary operators. Five seconds becomes 10,000,000,000, which is neither five nor the nanosecond count. Anyone who wants the value back must know about the shift and the marker bit, and that knowledge should stay beside the code that creates the format.

Comparison is the first trap. 4611686018427 milliseconds, about 146 years, is just past the nanosecond bound, so it is stored in millisecond form as 9223372036855. Two hours is stored in nanosecond form as 14,400,000,000,000. With the operators on Long, the two hours sort above the 146 years. Within one unit the comparison is right, so the mistake only surfaces with very long durations.

Addition is worse. Adding 9223372036855 to itself gives 18446744073710, an even number, so the marker now says nanoseconds and the sum reads as 9223372036855 ns, a little over two and a half hours. The new addition works on 4611686018427 plus 4611686018427 milliseconds, gets 9223372036854, and packs that as 18446744073709, which is the correct length in the correct unit.

For reading, I want durationToLong to take the packed value and a target unit. An arithmetic shift right by one recovers the stored count for both forms, negative ones included, because dropping the marker after the shift just restores the original number. The count and the unit named by the marker then go to DurationUnits.convert, which toDuration already uses for the same kind of work. Five seconds read in milliseconds therefore comes to 5000. When the target unit is coarser than the stored one, convert probably cuts toward zero; that is worth confirming in a test rather than assuming.

The clamped values need their own rule. toDuration squeezes anything too large into plus or minus 4611686018427387903 milliseconds, and callers already rely on Long.MAX_VALUE days packing to exactly Long.MAX_VALUE. Shifting that back and converting it to days would give a figure around 53 billion, which looks precise and is false. So a value at the limit reads as Long.MAX_VALUE or Long.MIN_VALUE in every unit, and Long.MAX_VALUE days comes back as it went in. A duration of exactly the limit in milliseconds is treated the same way, since the format cannot tell the two apart.

Addition follows from that. Once a length has been clamped its true size is lost, so subtracting a day from it cannot give a meaningful finite answer; the sum stays at the limit. If both operands sit at the same limit the result is that limit. If they sit at opposite limits there is no sensible answer at all, and I prefer an IllegalArgumentException to quietly returning zero or whichever operand came first.

For everything else I split each duration into whole milliseconds and the nanoseconds left over, the latter always zero for millisecond form. Both operations can then ignore the stored unit. The alternative is a branch for each pairing of units, with separate overflow reasoning in each, and the mixed pairings are exactly where errors hide. Converting everything to nanoseconds first is no option, because millisecond form exists for lengths that do not fit there.

The split also gives a correct order. Division cuts toward zero and the remainder keeps the sign of the duration, so comparing whole milliseconds first and leftovers second sorts negative values properly: minus one millisecond comes below minus 999999 nanoseconds, since minus one is less than zero. The comparison does not depend on a short length always being in nanosecond form, so it remains right for a value packed directly with encodeMillis, such as 3 milliseconds stored as 7.

After adding, the result has to be stored under the same rule toDuration uses, nanoseconds when they fit and milliseconds otherwise, or equal lengths could end up as different Longs. There is one subtle edge. 4611686018427 milliseconds minus one nanosecond is exactly the largest length that fits in nanoseconds, although its millisecond count alone is one past the whole part of that bound. I let that single extra millisecond through to the precise check, which then decides on the real nanosecond count. The multiplication stays well inside a Long there.

Overflow is otherwise not a concern in the sum. Each millisecond count is at most 4611686018427387903 in size, so two of them stay inside the Long range, and the carry from the leftovers is at most one and arises only when both operands are in nanosecond form, whose millisecond counts are far smaller. The total is clamped before encodeMillis just as toDuration does it. A result that has to use millisecond form loses less than a millisecond, which is the resolution that form has anyway.

The two bounds are bare numbers inside toDuration today, and the new code needs both. I give them names in the companion and have toDuration use those, so packing and reading cannot drift apart. The numbers themselves do not change, and neither does any packed result. The remark in encodeMillis about which magnitudes survive the shift can point at the named bound, and the summary at the top of the file should mention the new operations.

I keep the packed Long rather than switching to kotlin.time.Duration. That would be the tidier type for new code, but toDuration returns a Long and callers compare it with concrete Long values, so changing the return type would break them. The helpers that inspect the marker and split the value stay private, as they are details of the format.

Tests should pin the round trip of five seconds through milliseconds, Long.MAX_VALUE days reading back unchanged, two hours ordering below 4611686018427 milliseconds, and that long duration doubled giving 18446744073709. They should also cover the step across the bound in both directions, a negative pair with only leftovers differing, a clamped value absorbing a finite one, and the exception for opposite limits. The existing expectations on toDuration should pass untouched.

@@ -3,7 +3,8 @@
  * activity launches. The instance method buildClient switches on the kind field to construct one
  * of several API client types. For kind 2 it first packs the sign-in settings into a Bundle. In
  * the companion, toDuration chains coerceIn with encodeNanos or encodeMillis to pack a value into
- * a Long whose low bit marks its unit. isInstantApp is the only method here that reads or writes
+ * a Long whose low bit marks its unit; durationToLong, addDurations and compareDurations work on
+ * such packed values. isInstantApp is the only method here that reads or writes
  * the two cached fields, and openUrl calls startActivityWithLogging only after an activity has
  * been resolved for the intent.
  */
@@ -118,6 +119,16 @@
         @JvmField
         var cachedInstantApp: Boolean? = null
 
+        // Largest nanosecond count kept in nanosecond form; one more nanosecond makes a whole
+        // number of milliseconds.
+        private const val MAX_NANOS = 4611686018426999999L
+
+        // Largest millisecond count a packed duration can hold. Longer durations are clamped to
+        // it, so a duration of this size means "at least this long".
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @JvmStatic
         fun buildClassDescriptor(serialName: String, typeParameters: Array<SerialDescriptor>): SerialDescriptorImpl {
             // isBlank rejects empty and whitespace-only names alike, so "  " throws just as ""
@@ -221,6 +232,18 @@
             else value
         }
 
+        // Orders packed durations by length, whichever unit each one is stored in
+        @JvmStatic
+        fun compareDurations(a: Long, b: Long): Int {
+            // The packed Longs do not sort by length across units: 4611686018427 ms packs to
+            // 9223372036855, which is less than the 14400000000000 that two hours pack to.
+            val millisOrder = wholeMillis(a).compareTo(wholeMillis(b))
+            if (millisOrder != 0) {
+                return millisOrder
+            }
+            return leftoverNanos(a).compareTo(leftoverNanos(b))
+        }
+
         // Null sorts before any value
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -250,7 +273,7 @@
         @JvmStatic
         fun encodeMillis(value: Long): Long {
             // Worked example: 3 becomes 7 (3 shl 1 is 6, plus 1); the shift drops the top bit, so
-            // only magnitudes up to the clamp used in toDuration survive intact.
+            // only magnitudes up to MAX_MILLIS survive intact.
             return (value shl 1) + 1L
         }
 
@@ -260,6 +283,39 @@
             // Worked example: 3 becomes 6, and its low bit of 0 distinguishes it from the
             // millisecond form.
             return value shl 1
+        }
+
+        private fun isNanos(duration: Long): Boolean {
+            return (duration and 1L) == 0L
+        }
+
+        // Length of a packed duration in milliseconds, cut toward zero
+        private fun wholeMillis(duration: Long): Long {
+            // shr keeps the sign and drops the unit bit, so it undoes both encodings.
+            val count = duration shr 1
+            return if (isNanos(duration)) count / NANOS_PER_MILLI else count
+        }
+
+        // The nanoseconds that wholeMillis cuts off, carrying the sign of the duration
+        private fun leftoverNanos(duration: Long): Long {
+            return if (isNanos(duration)) (duration shr 1) % NANOS_PER_MILLI else 0L
+        }
+
+        // True for the two values toDuration clamps to
+        private fun isAtLimit(duration: Long): Boolean {
+            return duration == encodeMillis(MAX_MILLIS) || duration == encodeMillis(-MAX_MILLIS)
+        }
+
+        // Reads a packed duration back as a count of the given unit
+        @JvmStatic
+        fun durationToLong(duration: Long, unit: DurationUnit): Long {
+            // The real length of a clamped duration is lost, so it reads as the extreme Long in
+            // every unit instead of as a precise-looking number.
+            if (isAtLimit(duration)) {
+                return if (duration > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            val storedUnit = if (isNanos(duration)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            return DurationUnits.convert(duration shr 1, storedUnit, unit)
         }
 
         // Result is cached per application context
@@ -378,7 +434,7 @@
             val nanosecondScale = DurationUnit.NANOSECONDS
             // The nanosecond bound converted into the caller's unit; values within plus or minus
             // this amount can be held exactly as nanoseconds.
-            val maxInUnit = DurationUnits.convertOverflow(4611686018426999999L, nanosecondScale, unit)
+            val maxInUnit = DurationUnits.convertOverflow(MAX_NANOS, nanosecondScale, unit)
             if (-maxInUnit <= value && value <= maxInUnit) {
                 // Worked example: 5 seconds is inside the bound, converts to 5,000,000,000 ns, and
                 // is encoded as 10,000,000,000.
@@ -389,10 +445,36 @@
             return encodeMillis(
                 coerceIn(
                     DurationUnits.convert(value, unit, DurationUnit.MILLISECONDS),
-                    -4611686018427387903L,
-                    4611686018427387903L
+                    -MAX_MILLIS,
+                    MAX_MILLIS
                 )
             )
+        }
+
+        /**
+         * Adds two packed durations and packs the sum by the same rule as toDuration. A clamped
+         * duration stays clamped whatever finite duration is added to it.
+         */
+        @JvmStatic
+        fun addDurations(a: Long, b: Long): Long {
+            if (isAtLimit(a) || isAtLimit(b)) {
+                if (isAtLimit(a) && isAtLimit(b) && a != b) {
+                    throw IllegalArgumentException("Cannot add durations clamped at opposite limits.")
+                }
+                return if (isAtLimit(a)) a else b
+            }
+            val leftover = leftoverNanos(a) + leftoverNanos(b)
+            val millis = wholeMillis(a) + wholeMillis(b) + leftover / NANOS_PER_MILLI
+            // One millisecond beyond the nanosecond bound is let through to the exact check below,
+            // because a leftover of the opposite sign can bring the sum back within it.
+            val nearNanosBound = MAX_NANOS / NANOS_PER_MILLI + 1L
+            if (-nearNanosBound <= millis && millis <= nearNanosBound) {
+                val nanos = millis * NANOS_PER_MILLI + leftover % NANOS_PER_MILLI
+                if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+                    return encodeNanos(nanos)
+                }
+            }
+            return encodeMillis(coerceIn(millis, -MAX_MILLIS, MAX_MILLIS))
         }
 
         @JvmStatic
